The side with the ball redraws its pattern key on a fixed clock of five seconds in 16.16 time, even when the pattern has not changed. There is no way to have one team rotate its off-ball runs faster or slower, and no way to keep a key until the pattern changes. Each team should get its own hold time for the timed redraw, settable by the caller, and a way to switch the timed redraw off. The default must stay at today's five seconds, and the save format must not change.

In decide, the side with the ball adds delta to patternTime to get tick. It then draws a new entry from patternTable when either of two things happens: the pattern returned by findNearestSpot differs from lastPattern, or tick reaches 327680. That number stands in the condition as a bare literal. The comment explains it as 5 << 16. When a key is drawn, patternTime goes back to 0. Otherwise tick is stored and carries into the next call. So every team, in every round, rotates its two off-ball teammates between spots at least every five seconds, and nothing outside the method can change that.

That is the gap. The clock is what makes the runs feel busy or patient, and it is the same for every side. A caller that wants a quicker, more restless team or a more settled one has nothing to set. It also cannot ask for keys that change only when the pattern changes. Such a team would only move its teammates when the carrier's situation really shifts.

I want a per-team setting, patternHold, that starts at the current value so behaviour does not change unless someone sets it. I considered making the literal a static constant and stopping there. But the statics in this class are shared, and the constructor already replaces shared buffers for all instances, so a static setting would leak from one team to the other. An instance field keeps each side separate. I still add a DEFAULT_PATTERN_HOLD constant next to the other private statics so the default has a name. The instance field can use it as its initializer, because static fields are set before any instance exists.

The setter takes a 16.16 duration. Any value of zero or less turns the timed redraw off and stores 0. A positive value below one second, MIN_PATTERN_HOLD at 65536, is raised to that floor. A hold of a few ticks would redraw on nearly every call and make the teammates jitter between spots. When the hold is turned off, the setter also clears patternTime, so no stale time from earlier is left behind. A getter returns the stored value so a caller can read it back.

In decide, the time test becomes a boolean holdExpired. It is true only when patternHold is positive and tick has reached it. The pattern-change half of the condition stays as it is, as do the reject-key loop and the fixed key 769 for pattern -1. The tail of the method also has to change. With the hold off, tick would otherwise keep growing for as long as the pattern stays the same. An int of 16.16 seconds would then wrap after many hours of play and could turn negative. So when the hold is off, patternTime is set to 0 instead of to tick. When the hold is on, it still carries tick as before. I also update both comments in decide, because one names 327680 as the fixed trigger and the other says the tick always carries.

Two examples. Suppose patternTime is 150000 and delta is 60000, so tick is 210000, and the pattern is unchanged. Today 210000 is below 327680, so no key is drawn and patternTime becomes 210000. After setPatternHold(196608), holdExpired is true, a new key is drawn, the previous key is rejected, and patternTime goes to 0. Now suppose patternTime is 300000 and delta is 60000, so tick is 360000, with the pattern unchanged. Today a new key is drawn. With the hold set to 0, nothing is drawn and patternTime stays at 0, so the teammates keep their spots until the pattern changes. A call of setPatternHold(30000) stores 65536.

Saving needs some thought. writeState and readState share a fixed layout: a header pair, the players, the scalars, the order and the profile ids. I will not add patternHold to that layout, because older saves have to keep loading. The hold is therefore a setting of the running object and not part of the saved match. It survives readState because readState never touches it. A loaded patternTime that is larger than the current hold simply triggers a redraw on the next decide call, which is harmless. If the hold is off, the first call resets it to 0. I note in the writeState Javadoc that the hold is not written, so a later maintainer does not assume it is.

I leave startRound, beginTurn and syncPattern alone. beginTurn and syncPattern already reset patternTime to 0, and that works for any hold. startRound does not reset the hold, so a value set once stays for the team across rounds. I think that is what a per-team option should do. A caller that wants the default back can pass the default value again.

Tests should pin down several things. A fresh team must still redraw at exactly 327680, and at 327679 it must not. setPatternHold(0) and any negative value must suppress the timed redraw and keep patternTime at 0 over many calls, while a pattern change still draws a key. A small positive value must be raised to 65536. A write followed by a read must give the same bytes as before, and the hold must be unchanged after readState.

@@ -36,8 +36,11 @@
     public int patternTable[][] = new int[10][PATTERN_WIDTH];
     public int patternSizes[] = new int[10];
     public Vector3i attackedGoal;
+    public int patternHold = DEFAULT_PATTERN_HOLD;
 
     private static int UNIT_COUNT = 3;
+    private static int DEFAULT_PATTERN_HOLD = 327680;
+    private static int MIN_PATTERN_HOLD = 65536;
     private static int PATTERN_WIDTH = 6;
     private static int COURT_HALF_LENGTH = 838965;
     private static int THRESHOLD = 499384;
@@ -416,6 +419,29 @@
     public final void removePoints(int points)
     {
         score = Math.max(score - points, 0);
+    }
+
+    /**
+     * Sets how long, in 16.16 seconds, this side keeps a pattern key before drawing a new one for
+     * the same pattern. Zero or less turns the timed redraw off, so keys change only when the
+     * pattern changes. Positive values below one second are raised to one second.
+     */
+    public final void setPatternHold(int hold)
+    {
+        if (hold <= 0)
+        {
+            patternHold = 0;
+            patternTime = 0;
+        }
+        else
+        {
+            patternHold = Math.max(hold, MIN_PATTERN_HOLD);
+        }
+    }
+
+    public final int getPatternHold()
+    {
+        return patternHold;
     }
 
     /**
@@ -567,10 +593,11 @@
             pattern = carrier.ai.findNearestSpot(focus.side == side);
         }
 
-        // A new key is drawn when the pattern changes or the timer reaches 327680 (5 << 16). If
-        // the same pattern is drawn again, the previous key is rejected, so the assignment always
-        // changes.
-        if (pattern != lastPattern || tick >= 327680)
+        // A new key is drawn when the pattern changes or, while the timed redraw is on, the timer
+        // reaches patternHold (327680, or 5 << 16, by default). If the same pattern is drawn
+        // again, the previous key is rejected, so the assignment always changes.
+        boolean holdExpired = patternHold > 0 && tick >= patternHold;
+        if (pattern != lastPattern || holdExpired)
         {
             int rejectKey = -1;
             if (lastPattern == pattern)
@@ -667,11 +694,12 @@
             needsAssign = false;
         }
 
-        // When no new key was assigned, the accumulated tick carries into the next call. Assigning
-        // a key resets it to 0.
+        // When no new key was assigned, the accumulated tick carries into the next call. With the
+        // timed redraw off the timer stays at 0 so it cannot grow without bound. Assigning a key
+        // resets it to 0.
         if (needsAssign)
         {
-            patternTime = tick;
+            patternTime = patternHold > 0 ? tick : 0;
         }
     }
 
@@ -903,7 +931,8 @@
 
     /**
      * The header pair is written first, then the players, the scalars, the order and the profile
-     * ids. This layout must stay in step with readState.
+     * ids. This layout must stay in step with readState. The pattern hold is a setting of the
+     * running side and is not written, so the layout stays as it was.
      */
     public final void writeState(DataOutputStream out) throws IOException
     {
